The touch dispatch in the horizontal list is harder to follow than it should be. It boxes the action into a nullable Integer and compares it against the bare numbers 0, 1 and 3, and only 0 is explained. The "find the pager parent and set its intercept flag" call is written out four times. A null event is folded into the action tests in a way that is easy to misread. The method should read as a plain decision on the platform's named actions, with the horizontal test stated once. What the pager is told for each event, and when, must stay exactly the same.

Today dispatchTouchEvent turns the event's masked action into a boxed Integer, or into null when the event itself is null. It then branches on num != null && num.intValue() == 0 for the down case, and on num == null || num.intValue() == 1 || num.intValue() == 3 for the end-of-gesture case. Everything else falls into a final else, which compares the horizontal and vertical distances from startX and startY. Each branch makes a separate getViewpagerParent().requestDisallowInterceptTouchEvent(...) call. The final else even has an if/else that differs only in the boolean literal it passes.

Nothing here is broken, but the shape hides the logic. The Integer exists only so that null can travel through the same comparisons, and that forces the null checks to repeat. The literal 1 and 3 are ACTION_UP and ACTION_CANCEL, and MotionEvent already names both, along with ACTION_DOWN for 0. The only comment on the action numbers explains 0. The inner if/else in the move branch is a boolean written out as control flow.

My plan is to read the action into a plain int once. A null event maps to MotionEvent.ACTION_CANCEL, because the null case already takes exactly the cancel path: it lets the pager intercept, zeroes the start point, and then calls super.dispatchTouchEvent with the same null. Mapping null to cancel keeps that order and that final call. It also removes every null test from the conditions. The down case is then action == MotionEvent.ACTION_DOWN, and the end case is action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL.

The repeated parent call becomes a small private helper, disallowPagerIntercept(boolean). The distance comparison becomes isMostlyHorizontal(x, y), and it keeps the >= exactly, so ties still count as horizontal. The comment with the 30-across, 10-down example moves onto that helper, since that is now where the rule lives. The move branch shrinks to one line that passes the helper's result straight to disallowPagerIntercept. This makes the "equal distances count as horizontal" rule a single expression instead of a pair of mirrored calls.

I considered a switch on the masked action. It would read well, but the null mapping still has to happen before it. An if/else-if/else chain keeps the three-way structure the method already has and keeps the existing comments in place. So I keep the chain and only change what it compares.

I also thought about caching the ViewPager2 parent to avoid the walk up the tree. I leave that alone. The walk already happens once per event in every branch, and after this change it still happens exactly once per event. Caching would also need invalidation when the view is re-parented, which is a behaviour change this task does not ask for.

Here are two concrete cases. Say ACTION_DOWN lands at (100, 200), so startX is 100 and startY is 200, and the pager is told not to intercept. A move to (130, 210) gives |30| >= |10|, which is true, so requestDisallowInterceptTouchEvent(true) runs before and after the change. A move to (105, 220) gives |5| >= |20|, which is false, so the pager is allowed to intercept in both versions. A move to (110, 210) is a tie at 10 and 10, and it stays horizontal because the comparison is still >=.

For a null event, the present code sets num to null and enters the second branch. The new code sets action to ACTION_CANCEL and enters the same branch. Both then call super.dispatchTouchEvent(null). Pointer actions such as ACTION_POINTER_DOWN or ACTION_POINTER_UP are neither 0, 1 nor 3 today, so they reach the distance check. With named constants they still fall through to the final else, so multi-touch handling does not shift.

The public fields startX and startY keep their names and types, and the down and end branches still write them in the same order. The class header comment about the down point stays accurate. Nothing that calls this view or reads those fields sees a difference. A test should pin down several things for a view inside a ViewPager2. Down should disallow interception and record the point. Up, cancel and a null event should each allow interception and reset both coordinates to 0. A move with a larger or equal horizontal distance should disallow interception, and one with a larger vertical distance should allow it. Those are exactly the cases the refactoring must leave unchanged.

@@ -42,35 +42,37 @@
         return (ViewGroup) parent;
     }
 
+    /**
+     * Tells the enclosing ViewPager2 whether it may intercept the current gesture.
+     */
+    private void disallowPagerIntercept(boolean disallow) {
+        getViewpagerParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * For a move 30 px across and 10 px down from the start, the larger horizontal distance
+     * makes the move horizontal; equal distances also count as horizontal.
+     */
+    private boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x - this.startX) >= Math.abs(y - this.startY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Integer num;
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getActionMasked());
-        } else {
-            num = null;
-        }
-        // Action 0 is ACTION_DOWN: record the start point and keep the pager from intercepting.
-        if (num != null && num.intValue() == 0) {
+        // A missing event ends the gesture the same way ACTION_UP and ACTION_CANCEL do.
+        int action = motionEvent != null ? motionEvent.getActionMasked() : MotionEvent.ACTION_CANCEL;
+        // On ACTION_DOWN, record the start point and keep the pager from intercepting.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
-            getViewpagerParent().requestDisallowInterceptTouchEvent(true);
-        } else if (num == null || num.intValue() == 1 || num.intValue() == 3) {
-            getViewpagerParent().requestDisallowInterceptTouchEvent(false);
+            disallowPagerIntercept(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowPagerIntercept(false);
             this.startX = 0.0f;
             this.startY = 0.0f;
         } else {
-            // For other actions, such as a move 30 px across and 10 px down from the start, the
-            // larger horizontal distance keeps the pager out; equal distances also count as
-            // horizontal.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // Keep the touch from the pager while the move is mostly horizontal
-            if (Math.abs(x - this.startX) >= Math.abs(y - this.startY)) {
-                getViewpagerParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getViewpagerParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // For other actions, keep the touch from the pager while the move is mostly horizontal.
+            disallowPagerIntercept(isMostlyHorizontal(motionEvent.getX(), motionEvent.getY()));
         }
         return super.dispatchTouchEvent(motionEvent);
     }
